The loading row in a tab's feed can only spin or offer a retry. When the first page loads successfully but has nothing in it, neither fits: a spinner suggests that work is still going on, and a retry text says that something broke. The screen that owns the row should be able to end the loading with a short message of its own, shown in place of the spinner and not reacting to taps. It should also be able to return the row to the spinner when the tab reloads. Existing retry behaviour must stay as it is.

The row has one piece of display state today, the `failed` flag. The bind method reads it twice: when it is true the progress bar is `GONE` and the retry text is `VISIBLE`, and when it is false it is the other way round. So the row can say "still loading" or "load failed" and nothing else. A first page that comes back successfully with no items is a third outcome, and the adapter has no words for it.

The owner can try to make do with what exists, and that goes wrong quickly. Suppose it calls `showRetry(0, null)` for an empty page. `failed` becomes true, the spinner goes and the retry text appears, which already tells the user the wrong thing. If the user taps it, the click handler sets `failed` to false and redraws, finds `retryListener` null and stops. The row is now a spinner with no load behind it, and it stays that way until someone calls `showRetry` again.

There is a second, smaller gap next to it. The only route in these lines from the retry text back to the spinner is the tap itself. An owner that restarts the first page for its own reasons, say on a refresh, has to set the public `failed` field and notify by hand. Once the row can also rest on a message, that gap matters more, because a message has no tap to leave it by. I want the empty state and the way back to loading to arrive together.

For the state itself I add one nullable field, `emptyMessage`, instead of replacing the flag with an enum. An enum would read more cleanly with three states, but `failed` is public, and other code may read or set it. Keeping the flag and treating a non-null message as "empty" leaves that contract alone. The price is that two fields could disagree, so I need a rule: failure wins. The bind method computes `empty` as not failed and message present, which means that code setting `failed` directly still gets the retry text it gets today. The three `show` methods never leave both set anyway, since `showRetry` clears the message and `showEmpty` clears the flag.

The message comes from the caller as a `CharSequence`. The adapter serves more than one place: as I know the program, both the Pai and the forum delegate adapters put it into their tab lists, with several tabs each. What counts as "nothing here" probably differs between those tabs, so a fixed wording inside the adapter would be wrong for some of them. It also spares me a new string resource.

For the view I reuse `retryText` and leave the layout as it is. The spinner and that text already take turns, and a message wants the same spot. The catch is that the retry wording is whatever the view holds after inflation; the bind method never sets it. As soon as I write a message into the view, that wording is lost for the next failure. So the view holder keeps the initial text in `retryLabel` when it is constructed, and every bind sets either the message or that label. Setting it every time also covers a holder that is reused after showing something else, perhaps even for another tab's row. The message will carry the retry text's styling, and it still has to be checked on a device that this looks acceptable for a line that is not a link.

Taps need some care. In the empty state the row must do nothing, and passing null to `setOnClickListener` is not enough: Android's `View` turns clickable on in that method whatever the argument is. The view would then still swallow touches and might show a pressed state. I therefore call `setClickable(false)` after clearing the listener. Going the other way needs no extra step, because binding the retry listener again makes the view clickable by the same rule.

The retry tap currently resets the flag and redraws inline before calling the listener. That is exactly what the new `showLoading` does, plus clearing the message, so the handler can call it and there is one definition of "back to the spinner". The order stays: the reset comes first, then the null check, then `retryListener.onClick(v)`.

Following two inputs through the new lines: after `showEmpty("No posts yet")`, `failed` is false and `empty` is true, so the spinner is `GONE`, the text is `VISIBLE` with "No posts yet", and a tap has no effect. After `showRetry(3, listener)` on that same row, `emptyMessage` is null and `failed` is true, so the view shows `retryLabel` again and a tap returns to the spinner and then reaches the listener. That second call looks the same as it does now, and its signature is untouched, so the existing caller that passes a position and a listener keeps compiling.

One edge is a null message. By the definition of `empty` it leaves the spinner showing, and I would sooner state that in the method's comment than throw for it. An empty string is not null, so it yields a blank row, which is what the caller asked for. `showEmpty` leaves the stored position and listener alone, since it is given neither.

A test should bind one holder through the sequence loading, empty, retry, loading, and check both visibilities at each step. The points most worth pinning down are that the original retry wording returns after a message, that the text view is not clickable in the empty state, and that it is clickable again after `showRetry`. One more case should set `failed` directly while a message is present and expect the retry text.

@@ -1,9 +1,10 @@
 /*
- * A one-row module that shows a progress spinner while a tab's first page loads, and a retry text
- * after showRetry marks the load as failed. The failed flag, the retry listener and the position
- * live on the adapter and survive rebinding. Each change calls notifyDataSetChanged so the row
- * redraws. Tapping retry resets to the spinner before invoking the listener, so a later failure
- * needs another showRetry call.
+ * A one-row module that shows a progress spinner while a tab's first page loads, a retry text
+ * after showRetry marks the load as failed, and a plain message after showEmpty reports a first
+ * page with nothing in it. The failed flag, the empty message, the retry listener and the
+ * position live on the adapter and survive rebinding. Each change calls notifyDataSetChanged so
+ * the row redraws. Tapping retry resets to the spinner before invoking the listener, so a later
+ * failure needs another showRetry call.
  */
 package com.quadalio.module.adapter.a_121;
 
@@ -24,11 +25,14 @@
 
 /**
  * Stands in a tab's feed while its first page loads; showRetry turns it into a "tap to retry"
- * row whose click goes to the given listener.
+ * row whose click goes to the given listener, showEmpty into a message row that ignores taps, and
+ * showLoading back into the spinner.
  */
 public class PaiLoadingAdapter extends QfModuleAdapter<Integer, PaiLoadingAdapter.LoadingViewHolder> {
     public Context context;
     public boolean failed;
+    // Null unless the first page arrived empty; ignored while failed is set.
+    public CharSequence emptyMessage;
     public int retryPosition;
     public View.OnClickListener retryListener;
 
@@ -37,13 +41,33 @@
     }
 
     /**
+     * Puts the row back to the spinner, for a tab that starts loading its first page again.
+     */
+    public void showLoading() {
+        this.failed = false;
+        this.emptyMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the position that getModuleData later returns, along with the listener the retry tap
      * will call.
      */
     public void showRetry(int position, View.OnClickListener retryListener) {
         this.failed = true;
+        this.emptyMessage = null;
         this.retryPosition = position;
         this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading with a message instead of a retry: the first page arrived but had nothing
+     * in it. The row does not react to taps. A null message leaves the spinner showing.
+     */
+    public void showEmpty(CharSequence message) {
+        this.failed = false;
+        this.emptyMessage = message;
         notifyDataSetChanged();
     }
 
@@ -75,15 +99,24 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull LoadingViewHolder holder, int position, int offsetTotal) {
-        // The two views never show together: failed shows only the retry text, otherwise only the
-        // spinner shows.
-        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
-        holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The two views never show together: a failed load or an empty page shows only the text,
+        // otherwise only the spinner shows. A failure wins over an empty message.
+        boolean empty = !failed && emptyMessage != null;
+        boolean showText = failed || empty;
+        holder.progressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
+        holder.retryText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // One view carries both texts, so every bind sets the one that belongs to the state.
+        holder.retryText.setText(empty ? emptyMessage : holder.retryLabel);
+        if (empty) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.retryText.setOnClickListener(null);
+            holder.retryText.setClickable(false);
+            return;
+        }
         holder.retryText.setOnClickListener(v -> {
             // Resets and redraws first, so the spinner is visible while the listener starts the
             // reload; with a null listener the row just returns to spinning.
-            failed = false;
-            notifyDataSetChanged();
+            showLoading();
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
@@ -93,11 +126,14 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView retryText;
+        // The retry wording from the layout, kept because an empty message overwrites it.
+        public CharSequence retryLabel;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_loading);
             retryText = itemView.findViewById(R.id.tv_retry);
+            retryLabel = retryText.getText();
         }
     }
 }
